The session details show up to seven rows in one evenly spaced stack, so the MAC address, the start time and the download figure all run together and the eye has to read every label to find one. Please set the details out as three visibly separate groups: addresses (MAC, NAS), times (start, end, uptime) and traffic (download, upload). Rows within a group stay as close together as now, with a clearly wider gap between groups. A group with nothing to show must leave no extra space. Row order, labels, values and the rules for hiding a field stay as they are.

The composable puts every row straight into a single Column whose arrangement is spacedBy(4.dp). The comment above it says as much: fixed order, 4dp gaps, and a missing field closes up. That is tidy for two or three rows, but the spacing carries no information. The distance from the NAS IP to the start time is the same as the distance from the start time to the end time, although the first pair is unrelated and the second belongs together. The cause is simply that the layout has one level, so one number has to serve for both kinds of gap.

The natural fix is a second level. The outer Column spaces groups, and each group is a Column of its own that spaces its rows. I keep 4dp inside a group, because that is what rows have today and nothing is wrong with it, and use 12dp between groups. Three times the inner gap should read as a deliberate break without needing a divider or a heading. Headings would also need new string resources, which live outside this class, and short labels on each row already say what the row is.

The part that needs care is an empty group. It is tempting to emit all three groups unconditionally and let the row conditions decide what is inside. That does not work: Arrangement.spacedBy puts its gap between children whatever their height, so a nested Column with no rows still counts as a child. A session with no time fields would then get 12dp, a zero-height group and another 12dp, which is 24dp of unexplained space. So the outer Column must not emit a group at all unless it has at least one row.

That means a question per group that can be asked before its rows are composed. I express each one as a small private property: hasAddresses, hasTimes and hasTraffic. They are getters, so the class still stores nothing but the session, and each sits directly above the rows it speaks for. The tests have to mirror the rows exactly. The text groups use isNullOrBlank, so a whitespace-only start time does not count as content, while traffic uses a plain null check, because a download of zero still gets a row.

This does state each condition twice, once for the group and once for the row. I consider collecting the rows into lists first and skipping empty lists, which would state it once. But the icons and labels come from calls made during composition, and a row model would have to carry them around for just seven fields. A custom layout that ignores empty children is heavier still. Keeping the check and the rows side by side makes the repetition easy to keep in step, and that seems the better bargain here.

Take a session with all seven fields filled in. Today there are six gaps of 4dp, 24dp in total. With the groups there is one inner gap among the addresses, two among the times and one in the traffic group, which makes 16dp, plus two outer gaps of 12dp. That is 40dp, so the fullest session grows by 16dp. This is the largest increase possible, since each boundary between groups adds 8dp and there are never more than two.

Now take a session with only a MAC address and a download of 0. Today it shows two rows 4dp apart. Under the new layout hasAddresses is true, hasTimes is false and hasTraffic is true because 0 is not null, so the two rows sit 12dp apart with no trace of the missing middle group. A session that has only a start and an end time forms one group and keeps its single 4dp gap. With no fields at all, the outer Column is emitted without children, as it is today.

The entry point does not move. The operator invoke on ColumnScope keeps its signature, and the program calls it through with(SessionCardContent(session = session)) { invoke() }, which goes on compiling and simply gets the grouped layout. The shared inner Column takes its content as a ColumnScope lambda, so the rows are still composed directly in a Column's scope, just as before. I also keep Alignment.Start on both levels so that groups of different widths share the same left edge.

The comments have to follow. The note on 4dp gaps becomes false for the outer Column, so it now describes the groups and explains why an empty one is skipped. That last point is worth writing down, because the conditions otherwise look redundant and invite removal. The header comment gains a paragraph naming the three groups and the two gap sizes, since it is where a reader learns what the class draws.

A Compose layout test should pin down the gaps rather than only the presence of rows. The useful cases are a full session, a session with addresses and traffic but no times, and one whose time fields hold only spaces, which must measure the same as one where they are null. A case with a download of 0 as the sole traffic value guards the difference between the null check and the blank check. Whoever places the card in a list of fixed-height items should probably also check the extra 16dp.

@@ -5,6 +5,9 @@
  * whenever they are non-null, and their values are passed through formatBytes. The class keeps the
  * session and exposes a composable invoke on ColumnScope, so a caller inside a Column renders it
  * by calling the instance like a function.
+ *
+ * The rows form three groups: addresses, times and traffic. Rows within a group are 4dp apart and
+ * groups are 12dp apart. A group without any row is left out together with its gap.
  */
 package app.ui.usermanager
 
@@ -26,12 +29,25 @@
 class SessionCardContent(private val session: UserManagerSession) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // Rows appear in this fixed order with 4dp gaps, and a missing field simply closes up the
-        // gap rather than leaving an empty slot.
+        // Groups appear in this fixed order with 12dp gaps. An empty group must not be emitted at
+        // all, because spacedBy also puts its gap next to a child of zero height.
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            if (hasAddresses) AddressRows()
+            if (hasTimes) TimeRows()
+            if (hasTraffic) TrafficRows()
+        }
+    }
+
+    // Each has... check must match the conditions of the rows in the group below it.
+    private val hasAddresses: Boolean
+        get() = !session.macAddress.isNullOrBlank() || !session.nasIp.isNullOrBlank()
+
+    @Composable
+    private fun AddressRows() {
+        RowGroup {
             // isNullOrBlank rejects null as well as whitespace-only text such as "  ", so no row
             // is ever drawn with a blank value.
             if (!session.macAddress.isNullOrBlank()) {
@@ -48,6 +64,17 @@
                     value = session.nasIp
                 )
             }
+        }
+    }
+
+    private val hasTimes: Boolean
+        get() = !session.startTime.isNullOrBlank() ||
+            !session.endTime.isNullOrBlank() ||
+            !session.uptime.isNullOrBlank()
+
+    @Composable
+    private fun TimeRows() {
+        RowGroup {
             if (!session.startTime.isNullOrBlank()) {
                 InfoRow(
                     icon = AppIcons.startTimeIcon(),
@@ -69,6 +96,15 @@
                     value = session.uptime
                 )
             }
+        }
+    }
+
+    private val hasTraffic: Boolean
+        get() = session.download != null || session.upload != null
+
+    @Composable
+    private fun TrafficRows() {
+        RowGroup {
             // Only null is filtered here, so a download of zero still produces a row, with its
             // value formatted by formatBytes.
             session.download?.let {
@@ -88,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Stacks the rows of one group with 4dp gaps. A missing field simply closes up the gap rather
+     * than leaving an empty slot.
+     */
+    @Composable
+    private fun RowGroup(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
